Because the dispatch method is final, a subclass has no way to answer any transaction code beyond the built-in lifecycle codes. Code 1 and every unknown code are refused outright. A newer sender that adds a call, or a subclass that wants to give code 1 a meaning, would have to replace the whole class. Subclasses need a supported way to claim codes the switch does not map, while the built-in handling stays exactly as it is. By default, unmapped codes must still be refused with the reply left untouched.

Today dispatchTransaction is a final switch over the transaction code. Codes 2 through 27 each read their arguments from data, call one PaymentsConfig method, and then fall through to the shared reply.writeNoException() and return true. Code 1 sits on the default branch together with every code the switch does not list, and that branch returns false straight away. Nothing is read from data and nothing is written to reply.

That behaviour is sensible as a default. The gap is that it is also the only possible behaviour. dispatchTransaction is final, so a subclass such as LifecycleForwarder cannot override it to add a case. The only way to serve an extra code is to copy the class. Code 1 in particular is reserved on the wire but has no meaning here. A subclass that wants to give it one, or to accept a code that a newer sender writes, has nowhere to do that.

I want a single overridable method that receives exactly what the default branch receives today: code, data, reply and flags. It returns whether it handled the transaction. The default branch returns whatever the method returns. The base implementation returns false, so a subclass that does not override it behaves exactly as before.

I considered making dispatchTransaction non-final instead. The file marks it final for a reason: the argument order for each code and the no-exception header belong to the class. A subclass that overrode the whole method would either re-implement all twenty-six cases or call super and guess which codes super refused. A hook that only sees the leftover codes keeps the built-in mapping sealed and makes the extension point narrow.

I also considered letting the base class write reply.writeNoException() after the hook returns true, so the hook would only do the work. That fails for any extension call that returns data. The header has to come first in the reply, and a payload written by the hook would end up in front of it. Writing the header before calling the hook is no better. A hook that then declines would leave a header in a reply the caller treats as unanswered, which breaks the current rule that a refused code writes nothing. So the hook owns the reply completely when it claims a code, and the base writes nothing for it. I state that rule in the hook's comment.

The comments have to follow the code. The class comment says codes that map to nothing return false before any reply is written. That is now only true when the hook declines, so I reword it to say such codes are offered to the subclass first. The comment above the switch says code 1 reaches no callback. I change it to say code 1 reaches no built-in callback and goes to the hook like any unknown code. The closing comment says every handled code reaches the shared header write. A code claimed by the hook returns from inside the switch and never gets there, so I narrow it to codes handled by the switch itself.

Code 1 stays on the default branch. I do not give it a case of its own, and its meaning on the wire does not change. It simply becomes one of the codes a subclass may claim. I pass it through unchanged, so the hook can tell it apart from other codes if it needs to.

Take code 1 with no override. Under the current lines the switch returns false, and the reply parcel has a data size of 0. Under the new lines the default branch calls the hook, the base implementation returns false, and dispatchTransaction returns false with the reply still empty. The result is identical.

Now take code 28 with a subclass that overrides the hook. The override reads one int from data, acts on it, calls reply.writeNoException() and returns true. Today that transaction returns false and the sender sees it refused. With the hook, dispatchTransaction returns true and the reply holds the no-exception header the override wrote.

When the hook runs, the switch has read nothing from data for that code. The hook can therefore read the arguments in the order the sender wrote them, just as the built-in cases do. Whatever BinderStub does with the interface descriptor happens before dispatchTransaction is called. That is probably already checked by the time the hook runs, but it is BinderStub's concern and not something I rely on.

There are a few edge cases. A hook that throws propagates out of dispatchTransaction just as an exception from any built-in callback does today, and nothing new catches it. A hook that returns true but writes no header leaves the caller reading an empty reply. That is a subclass bug, and the comment warns against it. A hook that writes to reply and then returns false would confuse the caller in the same way, and the comment says to leave the reply untouched when declining.

The flags argument is passed through for a reason. A oneway caller does not read the reply, and the hook may want to skip work that only matters for a reply. The built-in cases ignore flags, and that does not change.

The new method is protected, non-final and not abstract. Existing subclasses like LifecycleForwarder therefore compile without change and keep the refusal behaviour. I give it a name that reads as a transaction concern rather than a lifecycle callback. That way it is unlikely to collide with anything in PaymentsConfig, which only describes activity callbacks. A test should pin down several things. Without an override, code 1 and an arbitrary code such as 99 return false and leave the reply at size zero. With an override, a claimed code returns true and the reply carries exactly what the hook wrote. Codes 2 through 27 never reach the hook, and a code the override declines still returns false with an empty reply.

@@ -2,9 +2,10 @@
  * Receives lifecycle calls over binder and turns each transaction code into one call on the
  * PaymentsConfig methods that a subclass supplies. dispatchTransaction reads the arguments from
  * the incoming parcel in the exact order the sender wrote them, invokes the matching method, and
- * then writes a reply header saying no exception occurred. Codes that map to nothing return false
- * before any reply is written. The class is abstract, so a concrete subclass must implement every
- * callback.
+ * then writes a reply header saying no exception occurred. Codes that map to nothing are offered to
+ * onUnmappedTransaction, which a subclass may override to serve them; the default declines, and
+ * dispatchTransaction then returns false before any reply is written. The class is abstract, so a
+ * concrete subclass must implement every callback.
  */
 package unnamed;
 
@@ -24,11 +25,14 @@
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         // Code 1 shares the default branch, so it is handled exactly like an unknown code and
-        // reaches no callback.
+        // reaches no built-in callback. Both are offered to onUnmappedTransaction instead.
         switch(code) {
             case 1:
             default:
-                return false;
+                // Nothing has been read from data or written to reply for this code, so the
+                // subclass sees the arguments in wire order and owns the whole reply if it claims
+                // the transaction.
+                return this.onUnmappedTransaction(code, data, reply, flags);
             case 2:
                 this.onStart();
                 break;
@@ -157,9 +161,24 @@
                 this.onWindowFocusChanged(ParcelUtils.readBoolean(data));
         }
 
-        // Every handled code reaches this point, and the caller reads this header to learn that no
-        // exception occurred.
+        // Every code handled by the switch itself reaches this point, and the caller reads this
+        // header to learn that no exception occurred. Codes claimed by onUnmappedTransaction
+        // return from inside the switch and never get here.
         reply.writeNoException();
         return true;
     }
+
+    /*
+     * Called for code 1 and for every transaction code that dispatchTransaction does not map to a
+     * callback. No argument for the code has been read from data yet, so an implementation reads
+     * them in the order the sender wrote them.
+     *
+     * Returning true claims the transaction. The implementation must then write the whole reply
+     * itself, starting with reply.writeNoException(), because nothing further is written for it.
+     * Returning false reports the code as unknown; the reply must then be left untouched. This
+     * default declines every code, so subclasses that do not override it behave as before.
+     */
+    protected boolean onUnmappedTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
